Pref names every key a saved home or school place is stored under, but nothing says which keys belong together. A caller that wants to clear, copy or check one place has to list the keys by hand, and the set reset by clearEncryptString exists only as a hand-built list in PrefUtil. A key is easily missed, such as a city key that sits apart from its place's other keys. Pref should publish read-only groups: the keys of the home place, the keys of the school place, and the full set clearEncryptString resets, in that method's order.

Today Pref is only a set of string constants. The keys for a saved place are spread over three blocks of the class. The home block holds KEY_LONGITUDE_HOME, KEY_LATITUDE_HOME, KEY_PICKED_WORD_HOME and KEY_ADDRESS_HOME, and the school block holds the same four with a school suffix. The two city keys sit further down, after the unrelated KEY_LONGITUDE and KEY_LATITUDE, and the two LAST_ keys come last. The comment on the home block says that these keys, with both city keys and both LAST_ keys, are the ones clearEncryptString resets. That comment is the only place where the grouping is written down. PrefUtil builds the same set again by calling keyList.add once per key.

So the grouping lives in prose and in one caller's list. A new caller has to copy it and hope it stays correct. A caller that only wants the home place has to know that city_home belongs to it even though it is declared away from the other home keys. Util shows the current habit: it decides whether a place exists by reading a single key, latitude_home or latitude_school, and does not treat the place as a unit.

Pref is the natural owner of this knowledge because it already owns the key names. I see two other options. One is a helper that takes a place type and builds keys from the suffix. That would depend on the suffix convention, and "pick_word_home" and "longitude_home" would have to be split apart and put back together. It would also tie behaviour to string shapes that stored data depends on. The other option is to make PrefUtil's list public. That leaves the grouping in a utility instead of next to the keys, and I am changing only Pref here anyway. The simplest choice is a few fixed lists declared after every key, built from the existing constants. I declare them at the end of the class so that no initializer refers forward to a constant that has not been declared yet.

I wrap each list with Collections.unmodifiableList over Arrays.asList. A public static final array could still be overwritten element by element by any caller, which would quietly change what every other caller sees. The unmodifiable list throws UnsupportedOperationException on add, set or remove. This needs imports of Arrays, Collections and List, which the class does not have yet. The result is still data and not behaviour, so the header comment stays accurate once it mentions the groups as well as the keys.

There are three groups. The home group is the picked word, latitude, longitude, address and city for home. The school group has the same five keys for school. The cleared group has the twelve keys clearEncryptString resets, in the order PrefUtil adds them: the four home keys, the four school keys, the two city keys, then LAST_LATITUDE and LAST_LONGITUDE. Keeping that order means PrefUtil could later iterate the cleared group and touch the keys in the same sequence it does now. KEY_LONGITUDE and KEY_LATITUDE stay out of every group, which matches the comment saying they are not reset. The LAST_ keys go only into the cleared group because they are not tied to either place.

Here is an example. Today a caller that wants to wipe the home place either writes out five constants or, more likely, writes four and forgets city_home. Afterwards the home group yields "pick_word_home", "latitude_home", "longitude_home", "address_home", "city_home", and iterating it covers the city too. The cleared group yields twelve strings, starting with "pick_word_home" and ending with "pref_last_latitude", "pref_last_longitude". Calling add("longitude") on it throws UnsupportedOperationException and does not grow the list.

No key string changes, so everything stored under the current names is still read. Util's calls with KEY_LATITUDE_HOME, KEY_LATITUDE_SCHOOL and SHAREDPREF_APP_SUGGEST compile and behave as before, and so do PrefUtil's twelve add calls. Three comments need updating. The home block comment should point to the cleared group and say it must stay in step with PrefUtil. The KEY_LONGITUDE comment should also say those two keys are in no group. A short comment at the city keys should say which place each one belongs to, because they are declared away from the rest.

The risk is drift: the cleared group and PrefUtil's list are two copies until PrefUtil reads the group, which it probably should next. A test should check these things. The cleared group has exactly twelve entries and matches clearEncryptString's order. The home and school groups each have five entries and share none. The union of home, school and the two LAST_ keys equals the cleared group as a set. Neither KEY_LONGITUDE nor KEY_LATITUDE appears anywhere. Any mutation attempt throws.

The change stays within the file's job. It adds no lookup and no prefixing logic, and it does not touch the Settings-backed prefix that Preference applies. It only writes down, next to the names, which names belong together.

@@ -1,7 +1,12 @@
 /*
- * Holds string keys used with the Preference helpers; it has no behaviour of its own.
+ * Holds string keys used with the Preference helpers, and fixed read-only groups of the keys
+ * that together describe a saved place; it has no behaviour of its own.
  */
 package com.miui.home.launcher.assistant.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Pref {
 
@@ -49,7 +54,8 @@
     public final static String KEY_LONGITUDE_HOME = "longitude_home";//经度
     /**
      * These home keys, their school counterparts, both city keys and the two LAST_ keys are the
-     * ones PrefUtil.clearEncryptString resets to an empty string.
+     * ones PrefUtil.clearEncryptString resets to an empty string. ENCRYPTED_LOCATION_KEYS at the
+     * end of this class lists the same keys in the same order; keep the two in step.
      */
     public final static String KEY_LATITUDE_HOME = "latitude_home";//纬度
     public final static String KEY_PICKED_WORD_HOME = "pick_word_home";
@@ -63,11 +69,15 @@
 
     /**
      * Unlike the home and school pairs, these two keys are not in the list that clearEncryptString
-     * resets.
+     * resets, nor in any of the key groups at the end of this class.
      */
     public final static String KEY_LONGITUDE = "longitude";//经度
     public final static String KEY_LATITUDE = "latitude";//纬度
 
+    /**
+     * Each city key belongs with its place: KEY_CITY_HOME is part of HOME_PLACE_KEYS and
+     * KEY_CITY_SCHOOL of SCHOOL_PLACE_KEYS.
+     */
     public static final String KEY_CITY_HOME= "city_home";
     public static final String KEY_CITY_SCHOOL= "city_school";
 
@@ -78,4 +88,42 @@
     public static final String LAST_LATITUDE = "pref_last_latitude";
     public static final String LAST_LONGITUDE = "pref_last_longitude";
 
+    /**
+     * Every key that together describes the saved home place. The list is read-only.
+     */
+    public static final List<String> HOME_PLACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PICKED_WORD_HOME,
+            KEY_LATITUDE_HOME,
+            KEY_LONGITUDE_HOME,
+            KEY_ADDRESS_HOME,
+            KEY_CITY_HOME));
+
+    /**
+     * Every key that together describes the saved school place. The list is read-only.
+     */
+    public static final List<String> SCHOOL_PLACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PICKED_WORD_SCHOOL,
+            KEY_LATITUDE_SCHOOL,
+            KEY_LONGITUDE_SCHOOL,
+            KEY_ADDRESS_SCHOOL,
+            KEY_CITY_SCHOOL));
+
+    /**
+     * The keys PrefUtil.clearEncryptString resets, in the order it resets them. KEY_LONGITUDE and
+     * KEY_LATITUDE are deliberately absent. The list is read-only.
+     */
+    public static final List<String> ENCRYPTED_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PICKED_WORD_HOME,
+            KEY_LATITUDE_HOME,
+            KEY_LONGITUDE_HOME,
+            KEY_ADDRESS_HOME,
+            KEY_PICKED_WORD_SCHOOL,
+            KEY_LATITUDE_SCHOOL,
+            KEY_LONGITUDE_SCHOOL,
+            KEY_ADDRESS_SCHOOL,
+            KEY_CITY_HOME,
+            KEY_CITY_SCHOOL,
+            LAST_LATITUDE,
+            LAST_LONGITUDE));
+
 }
